An onboarding page decides which native ads to fetch ahead purely from its own position: the first page always goes for slot 1, the second for slot 3, and every other page fetches none. A host that wants slot 2 ready early, or wants a later page to do the fetching, has no way to say so. Let the host pass an optional `ARG_PRELOAD_SLOTS` int array argument listing the native slots a page preloads on first show, on any page. Slots whose page has its ad switched off must still be skipped. Pages without the argument, and the full-screen preloads, must behave as they do today.

The page's preload choice is a `when` on its position. Position 0 looks at `FlagSix` and, if it is on, builds a preload for slot 1. Position 1 looks at `FlagSeven` and builds one for slot 3. The slot numbers 1 and 3 are literals inside those branches, and no branch handles any other position, so a page at position 2 or 3 never fetches a native ad for anyone else.

That is fine for one fixed page order, but it leaves a visible gap. The comment in `hasNativeAd` says that a position such as 2 always reports an ad, yet neither branch prepares slot 2. Something elsewhere may well load it; that still has to be checked. Whatever the answer, the host cannot ask a content page to do it, because the page offers nothing to configure. The page already takes its layout from an argument, `ARG_SCREEN_TYPE`, so a second, optional argument is the natural way to let the host speak.

I choose an int array of slot indices called `ARG_PRELOAD_SLOTS`. An array rather than a single int lets one page fetch two slots, and it gives a clean meaning to three cases: absent means the built-in choice, non-empty means exactly these slots, and empty means no native preload at all. A single int would need some magic number for the last case. A `Bundle` carries an int array directly, so nothing new has to be made parcelable.

The list replaces the default rather than adding to it. If it were additive, a host could never stop page 1 from fetching slot 3, and it would have to know the built-in numbers to avoid asking for the same slot twice. With replacement, `preloadSlots ?: intArrayOf(1)` and `preloadSlots ?: intArrayOf(3)` state the whole rule at the point where it applies.

The flags are the part that needs care. Today `FlagSix` guards the slot 1 preload because the same flag switches on the ad at position 1, and `FlagSeven` plays the same role for slot 3 and position 3. If the host can name any slot, the guard has to follow the slot and not the page doing the fetching. `hasNativeAd` already holds exactly that mapping, but only for the fragment's own position. I pull the lookup out into `isNativeAdEnabled(position)` and let `hasNativeAd` pass in its own index. Preloading and showing then share one table and cannot drift apart. The alternative, a second `when` from slot to flag inside the preload code, would be a copy waiting to go stale.

This rests on a slot being shown by the page at the same position. The present comments support it for the two pairs in use: page 0 preloads the ad that page 1 will show using slot 1, and page 1 preloads slot 3 ahead of position 3. For slot 2 it is probably equally true, but a host that starts listing 2 should confirm that the page there really takes its ad from the preloaded cache, otherwise the fetch is wasted.

The two existing blocks differ only in the index and in formatting: both read the slot's native config, build a preload when the id list is non-empty, use null otherwise, and hand the result to `preloadAd`. A third copy for the configurable case would be hard to defend, so one private function, `preloadNativeSlots`, does this for each slot in the order given. It keeps the null for an empty id list, because that is what reaches `preloadAd` now and I have no reason to alter what it sees.

Order within each page stays put as well. On position 0 the slot preload comes before the `FlagTwo` full-screen check, and on position 1 it comes after the full-screen preload, so I call the new function from inside each branch instead of once after the `when`. The full-screen work does not depend on the new argument. An `else` branch covers the remaining positions and does something only if the argument is present, so a page at position 2 without it stays as quiet as it is today.

Take position 0 with `FlagSix` on and no argument. Now, slot 1 is preloaded. Afterwards the list is `[1]`, `isNativeAdEnabled(1)` reads `FlagSix`, and slot 1 is preloaded again in the same way. Turn `FlagSix` off and both forms fetch no slot ad. Now give the same page `[1, 3]` with `FlagSix` off and `FlagSeven` on: the present code ignores the argument and fetches nothing for either slot, while the new code skips 1 and fetches 3.

For position 1 with `[2]` and `FlagSeven` on, the present code fetches slot 3. The new code fetches slot 2, which has no flag of its own, and leaves 3 alone. An empty array on that page yields no native fetch, with the full-screen preload untouched.

An index beyond the configured slots fails on the lookup, just as the fixed 1 and 3 already do when the configuration is too short. I leave it that way: a wrong index in the argument is a host mistake, and quietly skipping it would hide a page that never gets its ad. A disabled slot is skipped before the lookup, which matches the present order of flag first and index second. The click listener that casts its target to `OnboardingFragment` only asks for the host and calls `goNext`, so it is not affected.

Tests should pin the defaults first: positions 0 and 1 without the argument, each with its flag on and off, and position 2 fetching nothing. Then come a list replacing the default, a mixed list where one flag is off, an empty array, and a list on position 2. One more check should confirm that `hasNativeAd` still answers from the page's own index, since its lookup now has a second user.

@@ -3,7 +3,8 @@
  * ARG_SCREEN_TYPE argument. Flags decide per page position whether the page shows an ad. On the
  * first activation, the page's index in the host decides which later ads it preloads. Position 0
  * preloads slot 1's native ad and possibly the 2FLOOR_1 full-screen key. Position 1 starts the
- * full-screen preload and slot 3's native ad. Every activation shows the dots indicator, and
+ * full-screen preload and slot 3's native ad. The optional ARG_PRELOAD_SLOTS argument replaces
+ * those native slots, on any page. Every activation shows the dots indicator, and
  * onViewCreated requires three view ids before the base setup runs.
  */
 package app.onboarding4
@@ -36,7 +37,8 @@
 
 /**
  * Onboarding content page with a native ad slot.
- * On first show it preloads the ads of the following pages.
+ * On first show it preloads the ads of the following pages. The host can choose the native slots
+ * with the int array argument ARG_PRELOAD_SLOTS; an empty array preloads no native slot.
  */
 internal class OnboardingFragment : OnboardingContentFragment() {
 
@@ -63,29 +65,8 @@
             val remoteConfig = RemoteConfigHolder.remoteConfig
             when (position) {
                 0 -> {
-                    // FlagSix also enables the ad on position 1 in hasNativeAd, so page 0 preloads
-                    // the ad that page 1 will show.
-                    if (remoteConfig.isEnabled(FlagSix)) {
-                        // Indexing slots[1] requires the onboarding config to have at least two
-                        // slots.
-                        val nativeConfig = ServiceGuard.guard.slotConfigs.onboardingConfig.slots[1].getNativeAdConfig()
-                        // An empty id list yields a null preload, which is passed to preloadAd as
-                        // is.
-                        val preload = if (nativeConfig.nativeAdIds.isNotEmpty()) {
-                            PayWallUtils.buildAdPreload(
-                                slotIndex = 1,
-                                layoutType = AdPreloader.resolveLayoutType(1),
-                                adIds = nativeConfig.nativeAdIds
-                            )
-                        } else {
-                            null
-                        }
-                        preloadAd(
-                            cache = adPreload.getCache(),
-                            context = vslActivity,
-                            preload = preload
-                        )
-                    }
+                    // By default page 0 preloads the ad that page 1 will show.
+                    preloadNativeSlots(vslActivity, preloadSlots ?: intArrayOf(1))
                     if (remoteConfig.isEnabled(FlagTwo)) {
                         // Preload native_ob_full_scr_2floor_1 if native_ob_full_scr_2floor is empty
                         val floor2KeyCache =
@@ -118,26 +99,12 @@
                             AdPreloader.preloadNativeObFullScreenAds(vslActivity)
                         }
                     }
-                    // FlagSeven also enables the ad on position 3 in hasNativeAd, so page 1
-                    // preloads slot 3 ahead of that page.
-                    if (remoteConfig.isEnabled(FlagSeven)) {
-                        // Indexing slots[3] requires at least four onboarding slots.
-                        val nativeConfig = ServiceGuard.guard
-                            .slotConfigs.onboardingConfig.slots[3]
-                            .getNativeAdConfig()
-                        val preload =
-                            if (nativeConfig.nativeAdIds.isNotEmpty()) {
-                                PayWallUtils.buildAdPreload(
-                                    slotIndex = 3,
-                                    layoutType = AdPreloader.resolveLayoutType(3),
-                                    adIds = nativeConfig.nativeAdIds
-                                )
-                            } else {
-                                null
-                            }
-                        preloadAd(cache = adPreload.getCache(), context = vslActivity, preload = preload)
-                    }
+                    // By default page 1 preloads slot 3 ahead of the page at position 3.
+                    preloadNativeSlots(vslActivity, preloadSlots ?: intArrayOf(3))
                 }
+
+                // Other pages preload native ads only when the host lists slots for them.
+                else -> preloadSlots?.let { preloadNativeSlots(vslActivity, it) }
             }
         }
         (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
@@ -145,6 +112,26 @@
         // The indicator is made visible before the base activation, whatever the full-screen page
         // had set.
         super.onActivated()
+    }
+
+    private fun preloadNativeSlots(vslActivity: VslFOOnboardingActivity, slots: IntArray) {
+        for (slot in slots) {
+            // The page at the same position shows this slot, so its flag decides here too.
+            if (!isNativeAdEnabled(slot)) continue
+            // Indexing requires the onboarding config to have a slot at this index.
+            val nativeConfig = ServiceGuard.guard.slotConfigs.onboardingConfig.slots[slot].getNativeAdConfig()
+            // An empty id list yields a null preload, which is passed to preloadAd as is.
+            val preload = if (nativeConfig.nativeAdIds.isNotEmpty()) {
+                PayWallUtils.buildAdPreload(
+                    slotIndex = slot,
+                    layoutType = AdPreloader.resolveLayoutType(slot),
+                    adIds = nativeConfig.nativeAdIds
+                )
+            } else {
+                null
+            }
+            preloadAd(cache = NativeAdPreloader.manager.getCache(), context = vslActivity, preload = preload)
+        }
     }
 
     override fun setupViews() {
@@ -157,11 +144,13 @@
         }
     }
 
-    override fun hasNativeAd(): Boolean {
-        val position = (getOnboardingHost() as BaseOnboardingActivity).indexOfChild(this)
+    override fun hasNativeAd(): Boolean =
+        isNativeAdEnabled((getOnboardingHost() as BaseOnboardingActivity).indexOfChild(this))
+
+    private fun isNativeAdEnabled(position: Int): Boolean {
         val remoteConfig = RemoteConfigHolder.remoteConfig
         // Positions 0, 1 and 3 each depend on their own flag. Any other position, such as 2,
-        // always reports an ad.
+        // always reports an ad. Preloading asks the same question for the slots it fetches.
         return when (position) {
             0 -> remoteConfig.isEnabled(FlagFive)
             1 -> remoteConfig.isEnabled(FlagSix)
@@ -188,6 +177,10 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Null when the host passes no list, which keeps the default slots of each position.
+    private val preloadSlots: IntArray?
+        get() = arguments?.getIntArray("ARG_PRELOAD_SLOTS")
+
     private val screenConfig by
         lazy {
             // This reads the parcelable with the deprecated untyped overload. It throws on first
